When the user clicks "use new data" in the resume tips popup and the cached newer value cannot be turned into a value for the clicked field, the popup fails badly. An unparseable date sends an empty result to the parent and closes silently. A non-numeric base data id throws out of the operation handler. A missing field key sends data under no field at all.

The popup should instead tell the user that the newer value cannot be applied and stay open. Every case that works today should keep returning exactly what it returns now and then close.

After a successful "usenewdata" operation, afterDoOperation reads the clicked field key from the page cache under TARGET_KEY, along with the three tips_ values. It then builds a one-entry map in priority order. A non-empty date is parsed with the localized "yyyy年MM月dd日" pattern. Failing that, a non-zero base data id is parsed with Long.parseLong. Otherwise the text is used, with a lone "-" replaced by an empty string. Whatever the map holds afterwards goes to returnDataToParent, and the view closes.

That flow has three failure paths, and none of them tells the user anything. The try only catches ParseException. When the date does not parse, the catch logs the error and execution falls through with an empty map. The parent receives an empty map and the popup closes, so from the user's side the button just closed the window and nothing changed.

The base data branch is worse. A non-numeric tips_basedataid, with an empty date, makes Long.parseLong throw NumberFormatException. Nothing catches that, so it escapes afterDoOperation entirely. Finally, if TARGET_KEY is absent from the cache, fieldKey is null. A HashMap accepts a null key, so the parent gets a map keyed by null, which it cannot apply to any field.

Take two concrete inputs. First, tips_date "2020-05-01" under the Chinese pattern. Today this gives a logged ParseException, an empty map sent to the parent, and a closed popup. After the change it gives the same log line, a tip notification saying the newer data's format is wrong, and the popup stays open with nothing returned.

Second, an empty tips_date with tips_basedataid "abc". Today that throws NumberFormatException out of the handler. After the change it logs the bad id, shows the same notification, and keeps the popup open.

What I want is for each of these to become a visible notice, with the popup left open so the user can close it deliberately. I don't want to second-guess the values themselves. The priority order stays exactly as it is. A date wins, then a base data id, then the text. An id of "0" still falls through to the text branch, and "-" still becomes an empty string. A cached date such as "2020年05月01日" still yields a map from the field key to the parsed date, and the popup closes as before.

To make "cannot convert" expressible, I'm moving the map construction into a private helper, buildReturnData. It takes the field key and the page cache and returns either the finished map or null. Each branch now returns as soon as it has put its value. The date branch wraps only the parse in a try and returns null from the ParseException catch. The base data branch parses the id inside its own try, returns null on NumberFormatException, and only puts the id when it is non-zero. Otherwise it falls through to the text branch, just as the old else-if condition did.

I considered keeping everything inline and checking custom.isEmpty() after the try. That would confuse "nothing could be parsed" with legitimate outcomes, and it would still leave the NumberFormatException uncaught. A null return from a helper states the intent directly.

The missing field key is checked in afterDoOperation itself, before any tips_ value is read. There is no point converting a value that has nowhere to go. I use !HRStringUtils.isNotEmpty(fieldKey), since isNotEmpty is what the file already calls on HRStringUtils. In that case I log a warning and show a separate notice asking the user to close and reopen the popup. Reopening is what refills TARGET_KEY, because afterCreateNewData writes it.

Both messages go through ResManager.loadKDString with new keys CadreResumeTipsPlugin_1 and CadreResumeTipsPlugin_2, so they localize the same way the date pattern does. The pattern keeps its key CadreResumeTipsPlugin_0. The resource app id "tdc-cadm-formplugin" now appears several times, so I'm giving it a constant, RES_APP, and using it in the moved pattern lookup as well. The key and the resource it resolves to are unchanged.

Some comments become false and have to be mended. The class header says the popup always returns a one-entry map and closes. The comment inside the old catch block says an empty map is still returned and the popup still closes; it goes away with the inlined try. The method's Chinese comment gains a clause saying the popup stays open with a notice when the data cannot be converted. The priority-order comment moves into the helper unchanged in meaning.

The visible changes for the parent view are narrow. It no longer receives an empty map after a date parse failure, and it no longer receives a map under a null key. In both cases it receives nothing, because the popup stays open. For the base data failure, the user sees a notice instead of the operation blowing up. All successful paths hand the parent exactly the value they hand it today, and returnDataToParent is still followed by close.

A test should mock the view, its page cache and a successful operation result, then check several cases. With tips_date "2020年05月01日", returnDataToParent receives a one-entry map holding that date and close is called. With tips_date "2020-05-01", neither returnDataToParent nor close is called and a tip notification is shown. With an empty date and tips_basedataid "abc", the same notice appears and no exception escapes. With tips_basedataid "0" and tips_newdata "-", the returned map holds an empty string. A fifth case leaves TARGET_KEY out of the cache and expects the reopen notice with nothing returned.

@@ -4,7 +4,9 @@
  * for the person taken from the parent's "person" field. It hides "usenewdata" when the user lacks
  * the update permission. After a successful "usenewdata" operation it reads the tips_ values from
  * the page cache, which this class does not write. It picks a date, a base data id or plain text,
- * returns a one-entry map keyed by the field to the parent, and closes.
+ * returns a one-entry map keyed by the field to the parent, and closes. When the field key is
+ * missing, or the cached date or base data id cannot be parsed, it shows a notice instead and
+ * stays open without returning anything.
  */
 package kd.tdc.cadm.formplugin.web.resume;
 
@@ -43,6 +45,7 @@
     private static final String TARGET_KEY = "targetkey";
     private static final String USE_NEW_DATA = "usenewdata";
     private static final String UPDATE_LIMIT = "4715a0df000000ac";
+    private static final String RES_APP = "tdc-cadm-formplugin";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -79,7 +82,7 @@
         }
     }
 
-    // 点击更新至新表将数据传回父界面
+    // 点击更新至新表将数据传回父界面，新数据无法转换时提示并保持弹窗打开
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
@@ -90,36 +93,65 @@
             // 获取缓存
             IPageCache pageCache = this.getView().getPageCache();
             String fieldKey = pageCache.get(TARGET_KEY);
-            String dateStr = pageCache.get("tips_date");
-            String baseDataId = pageCache.get("tips_basedataid");
-            String newData = pageCache.get("tips_newdata");
-            Map<String, Object> custom = Maps.newHashMap();
-
-            // Checks in priority order: a non-empty date wins, then a non-zero base data id, then
-            // the text; for example, a base data id of "0" falls through to the text branch.
-            try {
-                // 是日期放日期
-                if (HRStringUtils.isNotEmpty(dateStr)) {
-                    custom.put(fieldKey, HRDateTimeUtils.parseDate(dateStr, ResManager.loadKDString("yyyy年MM月dd日", "CadreResumeTipsPlugin_0", "tdc-cadm-formplugin")));
-                    // 是基础资料放基础资料id
-                } else if (HRStringUtils.isNotEmpty(baseDataId) && Long.parseLong(baseDataId) != 0L) {
-                    custom.put(fieldKey, Long.parseLong(baseDataId));
-                    // 其他放其他
-                } else {
-                    if ("-".equals(newData)) {
-                        // A lone "-" becomes an empty string, so that value is never written into
-                        // the parent field.
-                        newData = "";
-                    }
-                    custom.put(fieldKey, newData);
-                }
-            } catch (ParseException e) {
-                // When the date fails to parse, custom stays empty, yet it is still returned to
-                // the parent and the popup still closes.
-                LOG.error("parse date error by {}", dateStr, e);
+            if (!HRStringUtils.isNotEmpty(fieldKey)) {
+                // 缓存中没有被点击字段，无法回传，提示用户重新打开
+                LOG.warn("target field key is missing in page cache");
+                this.getView().showTipNotification(ResManager.loadKDString("未找到需要更新的字段，请关闭后重新打开。", "CadreResumeTipsPlugin_1", RES_APP));
+                return;
+            }
+            Map<String, Object> custom = buildReturnData(fieldKey, pageCache);
+            if (custom == null) {
+                // 新数据无法转换，提示用户并保持弹窗打开
+                this.getView().showTipNotification(ResManager.loadKDString("新数据格式不正确，无法更新至当前字段。", "CadreResumeTipsPlugin_2", RES_APP));
+                return;
             }
             getView().returnDataToParent(custom);
             getView().close();
         }
     }
+
+    /**
+     * 根据缓存中的新数据组装回传父界面的数据，无法转换时返回null
+     */
+    private Map<String, Object> buildReturnData(String fieldKey, IPageCache pageCache) {
+        String dateStr = pageCache.get("tips_date");
+        String baseDataId = pageCache.get("tips_basedataid");
+        String newData = pageCache.get("tips_newdata");
+        Map<String, Object> custom = Maps.newHashMap();
+
+        // Checks in priority order: a non-empty date wins, then a non-zero base data id, then
+        // the text; for example, a base data id of "0" falls through to the text branch.
+        // 是日期放日期
+        if (HRStringUtils.isNotEmpty(dateStr)) {
+            try {
+                custom.put(fieldKey, HRDateTimeUtils.parseDate(dateStr, ResManager.loadKDString("yyyy年MM月dd日", "CadreResumeTipsPlugin_0", RES_APP)));
+            } catch (ParseException e) {
+                LOG.error("parse date error by {}", dateStr, e);
+                return null;
+            }
+            return custom;
+        }
+        // 是基础资料放基础资料id
+        if (HRStringUtils.isNotEmpty(baseDataId)) {
+            long id;
+            try {
+                id = Long.parseLong(baseDataId);
+            } catch (NumberFormatException e) {
+                LOG.error("parse base data id error by {}", baseDataId, e);
+                return null;
+            }
+            if (id != 0L) {
+                custom.put(fieldKey, id);
+                return custom;
+            }
+        }
+        // 其他放其他
+        if ("-".equals(newData)) {
+            // A lone "-" becomes an empty string, so that value is never written into
+            // the parent field.
+            newData = "";
+        }
+        custom.put(fieldKey, newData);
+        return custom;
+    }
 }
